The provision registry can only answer for a MAC the caller already knows. Nothing can show which devices have been provisioned, and a record, once written, can never be taken out again. We want to get all readable device records, most recent first, in a form that stays current as device records change. We also want to forget a single device, learning whether there was a record for it, and to forget all devices at once. The learned command byte orders must survive all of this, and records already saved must keep working unchanged.

The registry works as a lookup table with no index. A device record lives under a preferences key built from its MAC by the key function, which pastes the twelve hex digits after a fixed "dev_" prefix. The view model goes through get and upsert with a MAC in hand, and that is enough while a device is on the bench. It does not help anyone asking what has been provisioned so far, or wanting to retire a unit. The information is on disk, but the class offers no route to it.

The cause is that the prefix exists only inside the string template in key. It is used to go from MAC to key and never the other way. Reading all devices needs the reverse step, and it needs care, because the class comment says one Preferences DataStore backs both the device records and the learned per-firmware command byte order. Any walk over the store meets both sorts of value, and both are strings, so the value type alone cannot separate them. The key name has to.

I therefore lift the prefix into a constant shared by key and by one helper that returns the raw device records as a map from MAC to encoded text. The helper checks the prefix and that the value is a string, then strips the prefix. Listing and bulk forgetting both go through it, so there is one definition of what counts as a device record. A separately stored list of known MACs would be the other option, but it would have to be kept in step with every upsert and would start out empty for records saved earlier. The keys themselves are already a complete index.

For listing I prefer a Flow over a one-shot suspend function. DataStore already exposes its data as a flow, a screen showing devices wants to follow changes, and a caller that needs only a snapshot can take the first value. The catch is that a newly learned byte order rewrites the same store and would push an identical device list through. I put distinctUntilChanged on the raw map, before decoding. Maps of strings compare by content, so this does not depend on how RegistryEntry defines equality, and it also spares the decoding work when no device has changed.

Order needs a decision, since preferences promise none that is useful. Newest first by epochMs is what a history reads like, and the MAC breaks ties so that two records with the same time do not swap places between emissions. Take a store holding "dev_AABBCCDDEEFF" with time 1000, "dev_112233445566" with time 2000, and one byte order. Today the only way to reach either record is to ask for that exact MAC. With the listing, the result is two entries, 112233445566 and then AABBCCDDEEFF, and the byte order does not appear.

A record that cannot be decoded yields null, and I leave such records out of the list instead of failing the whole flow over one bad value. Forgetting is different: it works on keys and never decodes. An unreadable record can still be forgotten by its MAC, and forgetting everything takes it too. Otherwise damaged records would be the only ones that could never be cleaned up.

Forgetting one device reports whether something was stored, because a caller may want to tell a real removal from a mistyped MAC. The presence check and the removal sit in the same edit block, so no other write can slip between them. For 112233445566 in the example the answer is true, and a second call gives false. Forgetting everything removes only the keys the helper returns. Calling clear on the preferences would be shorter, but it would throw away the byte orders as well, and those belong to firmware builds, not to any device.

Compatibility rests on the key text. For 112233445566 the present template gives "dev_112233445566", and with the constant holding "dev_" the new one gives the same string, so existing records are still found. The encoded value is not touched either. The class comment should gain a line saying that the two sorts of value share the store and are told apart by prefix, since the new functions rely on that.

A test should seed two devices and one byte order, then check the order of the list, that storing another byte order causes no further emission, and that both ways of forgetting leave the byte order readable. It should also include one malformed device value, absent from the list yet gone after forgetting all, and pin the literal key name so that nobody changes the prefix by accident.

@@ -1,9 +1,12 @@
 package works.smithvarmint.btsmp1.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -14,6 +17,9 @@
  * per-firmware command byte order. Backed by a single Preferences DataStore; each
  * device value is encoded as a fixed-field record separated by the ASCII
  * unit-separator (0x1F), which can appear in neither a number nor an enum name.
+ *
+ * Device records and byte orders share that store and are told apart by key prefix, so
+ * listing or forgetting devices leaves the byte orders alone.
  */
 class ProvisionRegistry(private val context: Context) {
 
@@ -27,6 +33,37 @@
         // Overwrites the whole record for this MAC; no fields are merged.
         context.registryStore.edit { prefs ->
             prefs[key(entry.mac12)] = encode(entry)
+        }
+    }
+
+    /**
+     * Every readable device record, newest first, emitted again whenever a device record
+     * changes. Records that do not decode are left out.
+     */
+    fun observeAll(): Flow<List<RegistryEntry>> =
+        context.registryStore.data
+            .map { deviceRecords(it) }
+            // Compared while still raw, so a newly learned byte order emits nothing here.
+            .distinctUntilChanged()
+            .map { records ->
+                records.mapNotNull { (mac12, raw) -> decode(mac12, raw) }
+                    .sortedWith(compareByDescending<RegistryEntry> { it.epochMs }.thenBy { it.mac12 })
+            }
+
+    /** Drops the record for this MAC, readable or not. Returns false if nothing was stored. */
+    suspend fun forget(mac12: String): Boolean {
+        var found = false
+        context.registryStore.edit { prefs ->
+            found = key(mac12) in prefs
+            if (found) prefs.remove(key(mac12))
+        }
+        return found
+    }
+
+    /** Drops every device record, unreadable ones included; learned byte orders stay. */
+    suspend fun forgetAll() {
+        context.registryStore.edit { prefs ->
+            deviceRecords(prefs).keys.forEach { prefs.remove(key(it)) }
         }
     }
 
@@ -59,8 +96,20 @@
          */
         const val FIELD_COMMIT = 5
 
+        const val DEVICE_PREFIX = "dev_"
+
         fun key(mac12: String) =
-            stringPreferencesKey("dev_$mac12")
+            stringPreferencesKey("$DEVICE_PREFIX$mac12")
+
+        /** Raw device records by MAC; the other keys in the store are passed over. */
+        fun deviceRecords(prefs: Preferences): Map<String, String> =
+            buildMap {
+                for ((prefKey, value) in prefs.asMap()) {
+                    if (prefKey.name.startsWith(DEVICE_PREFIX) && value is String) {
+                        put(prefKey.name.removePrefix(DEVICE_PREFIX), value)
+                    }
+                }
+            }
 
         fun encode(e: RegistryEntry): String =
             listOf(e.name, e.fw, e.epochMs.toString(), e.pin, e.pinGeneration, e.commitState.name)
